Unpacked library folders drift away from the archives they came from. Once a folder is finished, unpack never looks at it again, so an archive replaced under the same name keeps its old content. The folder of a deleted or renamed archive also stays, and the aapt mode still packages it. After unpack, the output folder should match the one input folder given: changed archives extracted afresh without leftovers, and unpack's folders for missing archives deleted. Folders it did not make stay, unless an archive claims their name. The aapt mode should refuse a library whose unpacking was interrupted.

The unpack loop decides whether to work on an archive with a single test: if a file called .done exists in the library's folder, it moves on. The marker is written as an empty file, so it says that some archive was once extracted there and nothing about which one. The comment beside it admits that a finished folder is skipped until somebody deletes it. That makes correct output depend on a person remembering to do so.

There are two ways this goes wrong. The first is replacement in place. Suppose widget.aar is rebuilt and copied over the old file. The folder widget already holds .done, so the loop continues, and every later step sees the old resources, the old manifest and the old classes. Nothing is printed and nothing fails.

The second is removal or renaming. Suppose foo-1.0.aar is replaced by foo-1.1.aar. Unpack creates foo-1.1 and leaves foo-1.0 alone, because the loop only walks the archives that exist. The aapt mode then lists every directory under its AARS argument, sorts them, and adds an -S for each one with resources. Both versions go into the same run, with foo-1.0/res ahead of foo-1.1/res. A library that is dropped entirely stays in the package in the same way.

The cure for the first case is to give the marker some content. I write a stamp into .done made of a rules number, a space and the SHA-256 of the archive in hex, and skip the folder only when the stored text equals the stamp computed now. For the rebuilt widget.aar the stored text might start with "1 3f" while the new one starts with "1 a0"; they differ, so the folder is redone. For an untouched archive the two strings are equal and the loop continues as it does today.

I consider comparing modification times instead, which would avoid reading the archive. But a fresh checkout or a copy that preserves old timestamps makes times lie in both directions, and a wrong skip is exactly the fault I am removing. Hashing means reading each archive in full on every run, which should be small beside the aapt run itself. Reading it whole into memory keeps the code short and seems acceptable for libraries of ordinary size.

The rules number is there because the folder's content depends on two things, the archive and the XML rewriting done by patchRes. If someone adds a rule tomorrow, folders patched under the old rules are just as stale as those from an old archive, yet the hash alone would not change. With PATCH_RULES in the stamp, raising it from 1 to 2 redoes every library. A person still has to raise it, so I put a reminder right where the rules are.

Extracting over an existing folder is not enough. The copy replaces files that both archives have, but a layout that only the old archive had would survive and be packaged. So the folder is emptied before extraction. This is also a visible difference for a folder with an archive's name but no marker: today its extra files stay among the extracted ones, and from now on they go. I think that is right, since the name belongs to the archive, and the task says as much.

Emptying brings its own hazard. If the process dies while old files are being deleted and .done is still there, restoring the earlier archive would make the stamp match a half-empty folder. I therefore put a second marker, .part, into the folder before the first deletion, and treat any folder that has it as not current. It is removed only after .done is written. If the run stops between those two steps, the worst result is one unnecessary extraction.

That marker also helps the aapt mode. A folder left by an interrupted unpack looks like any other directory there, so it could be packaged with half its resources. The loop over the folders now throws an IllegalStateException naming the folder when .part is present. Failing seems better than skipping, because a skipped library would show up later as a missing resource or R class, far from the cause.

For the second case, unpack collects the names of the archives it sees and, once the loop is over, deletes the output folders that are not among them. It deletes only folders that carry .done or .part, which is how it recognises its own work. A folder somebody placed there by hand has neither, so it stays and aapt still picks it up. An alternative would be to let the aapt mode ignore folders without an archive, but that mode receives only the AARS folder and not the archives' location, so the knowledge sits in unpack.

Deletion deserves caution about the input. If the input folder does not exist, unpack returns at once, as it does today, so a mistyped path cannot wipe the output. An input folder that exists but holds no archives is a real statement that there are no libraries, and then every folder unpack made goes. In that situation the output folder may never have been created, so the cleanup checks for it before listing. One consequence is that two input folders can no longer share an output folder, since the second run would delete the first one's libraries; the task asks for the output to follow a single input, and I state it in the usage text.

Folders that exist already have an empty .done. An empty string never equals a stamp, so the first run extracts each of them once more and writes the new marker. If their archive is gone, the old marker still identifies them as unpack's and they are removed. No manual cleaning is needed, and the marker keeps its name, so a script that only checks for its existence should still find it after a successful run.

I leave the R sources alone. When a library disappears, the R file generated for its package in an earlier run probably stays in the GEN folder. That folder belongs to the aapt run and may hold other generated code, so clearing it here would be guesswork. A leftover R class that nothing refers to should do no harm beyond being compiled.

A test should build small archives in a temporary folder and pin down several things. Unpacking twice without a change leaves a file planted in the folder untouched, which proves the skip. Replacing the archive with one lacking a layout removes that layout and brings in the new content. Deleting the archive removes its folder, while an unmarked neighbour survives. An empty .done leads to one fresh extraction. A folder with both markers is redone by unpack, and makes the aapt mode throw before it starts a process.

@@ -4,21 +4,33 @@
  * packages the app's res together with every unpacked library's res and assets in one run,
  * generating R sources for the app and for each library whose classes refer to its own R. It ends
  * by writing the properties Robolectric reads to find the manifest, resource APK and package, and
- * it reads the folders unpack made, so unpack must run first.
+ * it reads the folders unpack made, so unpack must run first. Unpack keeps those folders in step
+ * with the archives: a changed archive is extracted again, and the folder of a removed one is
+ * deleted.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.security.*;
 import java.util.*;
 import java.util.stream.*;
 import java.util.zip.*;
 
 /**
  * Build helper run by the JDK's source launcher (no shell or unzip needed, any CPU).
- *   unpack IN OUT                   unzip each IN/*.aar into OUT/name/ and patch its res for Android-10 aapt
+ *   unpack IN OUT                   unzip each new or changed IN/*.aar into OUT/name/ and patch its res for
+ *                                   Android-10 aapt, then delete the folders unpack made in OUT for archives
+ *                                   that IN does not hold (so each IN needs an OUT of its own)
  *   aapt MANIFEST RES AARS GEN AP_ TESTCFG   run aapt for the app and the AARs' res, write R and Robolectric's test config
  */
 public class AarTool {
+    /** Part of every stamp. Raise it when patchRes changes, so that libraries patched by the old rules are redone. */
+    static final int PATCH_RULES = 1;
+    /** Marks a finished library folder and holds the stamp of the archive it was made from. */
+    static final String DONE = ".done";
+    /** Is in a library folder from before the first change to it until after the last, so it reveals an interrupted run. */
+    static final String PART = ".part";
+
     public static void main(String[] args) throws Exception {
         // A missing mode argument throws ArrayIndexOutOfBoundsException and an unknown one throws
         // IllegalArgumentException; aapt reads positions 1 to 6.
@@ -28,15 +40,21 @@
     }
 
     static void unpack(Path in, Path out) throws IOException {
+        // A missing IN leaves OUT as it is; only an existing IN can say that an archive is gone.
         if (!Files.isDirectory(in)) return;
         List<Path> aars;
         try (Stream<Path> s = Files.list(in)) { aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
+        Set<String> names = new HashSet<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+            names.add(name);
             Path dir = out.resolve(name);
-            // The .done marker is written only after extraction and patching finish, so an
-            // interrupted unpack is redone; a finished folder is skipped until it is deleted.
-            if (Files.exists(dir.resolve(".done"))) continue;
+            // The .done marker is written only after extraction and patching finish, and it holds
+            // the archive's stamp, so an interrupted unpack and a replaced archive are both redone.
+            String stamp = stamp(aar);
+            if (isCurrent(dir, stamp)) continue;
+            // Files that only the previous archive had must not stay among the new ones.
+            reset(dir);
             try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(Files.newInputStream(aar)))) {
                 for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                     Path f = dir.resolve(e.getName()).normalize();
@@ -49,10 +67,41 @@
                 }
             }
             patchRes(dir.resolve("res"));
-            // This is needed for an archive with no entries, whose folder would not exist yet when
-            // .done is written.
-            Files.createDirectories(dir);
-            Files.write(dir.resolve(".done"), new byte[0]);
+            // While both markers exist the folder still counts as unfinished.
+            Files.write(dir.resolve(DONE), stamp.getBytes(StandardCharsets.UTF_8));
+            Files.delete(dir.resolve(PART));
+        }
+        prune(out, names);
+    }
+
+    /** Empties a library folder, creating it if needed, and leaves only the .part marker in it. */
+    static void reset(Path dir) throws IOException {
+        Path part = dir.resolve(PART);
+        Files.createDirectories(dir);
+        // The marker comes before the first deletion, so a half-emptied folder never passes for a
+        // finished one.
+        Files.write(part, new byte[0]);
+        List<Path> old;
+        // Reverse order puts the content of a folder before the folder itself.
+        try (Stream<Path> s = Files.walk(dir)) {
+            old = s.filter(p -> !p.equals(dir) && !p.equals(part)).sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : old) Files.delete(p);
+    }
+
+    /** Deletes the folders unpack made in out for archives that are not among names. */
+    static void prune(Path out, Set<String> names) throws IOException {
+        // OUT may not exist yet when IN holds no archive.
+        if (!Files.isDirectory(out)) return;
+        List<Path> made;
+        try (Stream<Path> s = Files.list(out)) { made = s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
+        for (Path d : made) {
+            if (names.contains(d.getFileName().toString())) continue;
+            // A folder with neither marker was put there by someone else and stays.
+            if (!Files.exists(d.resolve(DONE)) && !Files.exists(d.resolve(PART))) continue;
+            reset(d);
+            Files.delete(d.resolve(PART));
+            Files.delete(d);
         }
     }
 
@@ -61,6 +110,8 @@
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) { files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
         for (Path f : files) {
+            // Any change to the rules below needs a higher PATCH_RULES, or finished folders keep
+            // the result of the old ones.
             // The folder name selects the rules, and startsWith also matches qualified folders
             // such as values-v21.
             String dir = f.getParent().getFileName().toString();
@@ -82,6 +133,24 @@
         }
     }
 
+    /** Names all that a library folder is made from: the patch rules and the content of the archive. */
+    static String stamp(Path aar) throws IOException {
+        try {
+            byte[] sum = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(aar));
+            return PATCH_RULES + " " + String.format("%064x", new java.math.BigInteger(1, sum)) + "\n";
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** True when the folder was finished from an archive with this stamp; an empty .done never matches. */
+    static boolean isCurrent(Path dir, String stamp) throws IOException {
+        Path done = dir.resolve(DONE);
+        if (Files.exists(dir.resolve(PART)) || !Files.exists(done)) return false;
+        return new String(Files.readAllBytes(done), StandardCharsets.UTF_8).equals(stamp);
+    }
+
     static String manifestPackage(Path manifest) throws IOException {
         if (!Files.exists(manifest)) return null;
         String m = new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8);
@@ -133,6 +202,8 @@
         List<Path> dirs;
         try (Stream<Path> s = Files.list(aars)) { dirs = s.filter(Files::isDirectory).sorted().collect(Collectors.toList()); }
         for (Path d : dirs) {
+            // Half a library would only show up later, as a missing resource or class.
+            if (Files.exists(d.resolve(PART))) throw new IllegalStateException("unpack did not finish " + d);
             Path r = d.resolve("res");
             boolean hasRes = Files.isDirectory(r) && Files.list(r).findAny().isPresent();
             if (hasRes) { cmd.add("-S"); cmd.add(r.toString()); }
